The application class knows the moment the app comes to the foreground or leaves it, but the rest of the program can only poll a boolean. Code that wants to react to the switch, or refresh only after a long absence, has nothing to hook into, and the length of the absence is never recorded.

Let other code subscribe and unsubscribe to both transitions, and tell subscribers on return how long the app was in the background. The first arrival has no absence to report. Subscribers hear about every transition, including while an ad is showing. The existing flag and from-background marking stay as they are.

The handler in onStateChanged sees both process-level transitions and does very little with them. On ON_START it sets foreground to true. On ON_STOP it sets it to false and, unless AdEventTracker.isAdShowing() is true, calls BaseActivity.setFromBackground(true). The only thing the companion offers about this state is isAppForeground, a getter over that boolean. The push service reads it when it needs a snapshot, and for that a boolean is enough.

A snapshot does not help code that has to act at the moment of change. Such code would need to poll, or register its own observer with the process lifecycle and repeat the bookkeeping. The absence length is worse off: nothing in the handler notes when ON_STOP happened, so by the time ON_START arrives the information is gone. Suppose ON_STOP arrives at an elapsed time of 100000 ms and ON_START at 145000 ms. Today the flag goes false and then true, and a stay of 45 seconds looks exactly like one of two seconds.

I want a small listener interface with one method per direction, plus add and remove functions on the companion next to isAppForeground, since that is where callers already look for this state. The return method carries the length of the stay. In the example above a listener gets onEnterBackground() at the stop and onEnterForeground(45000) at the start. I could expose a readable duration property instead, but that leaves the polling problem in place, and passing the value with the event removes any doubt about which stay it describes.

The first ON_START needs care. No ON_STOP has come before it, so there is no duration. Reporting 0 would be easy to mistake for a very short trip away, so the parameter is nullable and null means that this process has not been in the background since an activity was first shown. The stored moment follows the same rule: it is null until ON_STOP fills it, and ON_START clears it once the length is computed, so an old value can never leak into a later stay.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. A stay in the background is exactly when the user may change the date or the device may sync its time, and a wall-clock difference could then come out negative or absurdly long. Elapsed realtime is monotonic and keeps counting while the device sleeps, which uptimeMillis does not. One limit belongs in the documentation: the process lifecycle sends ON_STOP a short while after the last activity stops, so the figure is slightly shorter than the true absence. That is harmless for deciding whether a stay was long.

Order inside each branch matters. The flag changes before any listener runs, so a listener that reads isAppForeground sees the state it is being told about. In the ON_STOP branch the ad check and setFromBackground(true) also run before the listeners, which means that a listener that throws cannot prevent the existing marking. The listeners sit outside the ad condition on purpose. That condition decides whether the return should count as coming from the background for BaseActivity, while the subscribers are asking about the process itself, and the flag already ignores ads in the same way.

The listeners go into a CopyOnWriteArraySet. Lifecycle events arrive on the main thread, but registration may come from elsewhere, and a listener that wants only one event will probably remove itself from inside its callback. Iterating a copy-on-write set allows both without a concurrent modification error, and the set makes registering the same object twice harmless. The cost of copying is irrelevant for a handful of listeners and rare transitions.

Two consequences need stating for users of the interface. The companion lives as long as the process, so a registered listener is held strongly until it is removed; an activity that registers itself has to unregister or it leaks. Also, registration does not replay the current state: someone who subscribes while the app is already in front hears nothing until the next ON_STOP, and can read isAppForeground for the present value. Replaying would muddle the meaning of the duration.

A test can call onStateChanged directly with the two events. It should pin down that the first ON_START reports null, that a stop and start 45 seconds apart report 45000, and that a second, shorter stay reports only its own length. It should also check that isAppForeground already has its new value inside each callback, that a removed listener stays silent, and that with an ad showing the listener is told of the stop while setFromBackground(true) is still skipped.

@@ -3,9 +3,12 @@
  * order on create, and then registers with the process lifecycle to track whether any activity is
  * visible. The foreground flag lives in the companion and only onStateChanged changes it. On
  * ON_STOP it also calls BaseActivity.setFromBackground(true), unless an ad is being shown.
+ * Registered ForegroundListeners are told of both transitions, whether or not an ad is being
+ * shown, and on return they learn how long the app was in the background.
  */
 package com.sm.myfont.application
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,7 @@
 import style.KeyItemsProvider
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication: CoreApplication ()  , LifecycleEventObserver {
 
@@ -43,16 +47,51 @@
         private var foreground = true
         val isAppForeground : Boolean
             get() = foreground
+
+        // Elapsed realtime of the last ON_STOP, or null while the app is not in a background stay.
+        private var backgroundedAt: Long? = null
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for later transitions; the current state is not replayed. The
+         * listener is held until it is removed, so short-lived objects must unregister.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
+
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is the time since ON_STOP, which arrives shortly after the last
+         * activity stops. It is null if this process has not gone to the background before.
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_START -> foreground = true
+            Lifecycle.Event.ON_START -> {
+                foreground = true
+                val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+                backgroundedAt = null
+                foregroundListeners.forEach { it.onEnterForeground(backgroundMillis) }
+            }
             Lifecycle.Event.ON_STOP -> {
                 foreground = false
+                backgroundedAt = SystemClock.elapsedRealtime()
                 if(!AdEventTracker.isAdShowing()){
                     BaseActivity.setFromBackground(true)
                 }
-
+                foregroundListeners.forEach { it.onEnterBackground() }
             }
             else -> {}
         }
